The clue list can open two detail pages from one quick gesture. Each row throttles only its own taps, so tapping two different rows within a second sends both clues to the listener. Every rebind also starts a fresh click subscription on the row, which resets that row's one-second window and leaves the old subscription in place. Taps should be throttled across the whole list, so that at most one clue is opened per second whichever row is tapped. Click handling should also stop cleanly when the list goes away.

Right now `onBindViewHolder` sets the clue on the binding and then calls `RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. That happens on every bind, and a recycled holder is bound many times. Each call builds its own throttled stream for that one view. Inside the action the code reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and hands `datas.get(...)` to `mClickListener.toClueDetail`.

That gives two weaknesses. First, the throttle is per row. A tap on row 2 at 0s and a tap on row 5 at 0.4s go through two separate `throttleFirst` operators, so `toClueDetail` runs twice. In a list whose taps open a detail screen, that pushes two screens. Second, the subscription is recreated on each bind and its result is thrown away. A click at 0s, a rebind of the same row at 0.3s (for example after a data refresh), and a click at 0.5s give a brand-new `throttleFirst` at 0.5s with no memory of the first tap, so both taps get through. The earlier subscriptions are also never unsubscribed. They simply stop getting events once the view's listener is replaced.

What I want is one throttle for the whole adapter and one click subscription per holder, not one per bind. I'll put an `rx.subjects.PublishSubject<ViewHolder>` on the adapter. Each `ViewHolder` subscribes `RxView.clicks(itemView)` once in its constructor and pushes itself into the subject. `ViewHolder` is an inner class, so it can reach the subject directly. The adapter applies `throttleFirst(1, TimeUnit.SECONDS)` to the subject once and keeps the resulting `Subscription`. Because the holder is the item, the position is still read at tap time from `getAdapterPosition()`, which keeps the existing guarantee that a moved item resolves to its current clue and that a `NO_POSITION` holder is ignored. I'll read the position into a local once, rather than calling `getAdapterPosition()` twice as the current code does.

I considered keeping the subscription in `onBindViewHolder` and storing it on the holder so it can be unsubscribed before rebinding. That fixes the leak and the reset on rebind, but it still throttles per row, which is the larger problem. Subscribing the shared stream in the adapter constructor would also work. Instead I'll tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the listener (the fragment, as `ClueListFragment` implements `ClickListener`) is only called while the adapter is actually on screen, and the subscription is released when the list goes away. Both overrides call `super` first, because `BaseRecyclerViewAdapter` may well rely on them. The subscribe is guarded so that a second attach does not create a second throttled stream. The adapter is meant to serve one list at a time. If it were shared between two RecyclerViews, detaching one would stop clicks for both. Counting attaches would handle that, but nothing suggests that use today.

The holder-level `RxView.clicks` subscription is never unsubscribed. That is fine here: it only links the item view, the holder and the adapter's subject, and all three go away together. `RxView.clicks` sets the view's click listener when subscribed, and nothing else in this class sets one, so subscribing once per holder is enough. When the adapter is detached, a tap still reaches `mClickSubject.onNext`, but the subject has no subscriber and the event is dropped. That is the intended behaviour.

Threading does not change. `throttleFirst` in RxJava 1 uses its scheduler only to read the clock and emits synchronously on the thread that calls `onNext`. Clicks arrive on the main thread, so `datas` is still read on the main thread, as it is today.

With the two example inputs the new lines give: row 2 at 0s and row 5 at 0.4s produce one `toClueDetail`, for row 2's clue. Tap at 0s, rebind at 0.3s and tap at 0.5s on one row produce one call, because the rebind only runs `setClue` and leaves the click stream alone. Taps at 0s, 0.4s and 1.2s on the same row still give calls at 0s and 1.2s, so the existing comment's example stays true but now applies across rows. I'll move it to the field where the shared throttle lives and rewrite the header comment, which currently says that every bind subscribes a stream.

New imports are `rx.Subscription` and `rx.subjects.PublishSubject`. Both come from RxJava, which the file already uses through `rx.functions.Action1`. The `ClickListener` interface and the constructor signature stay as they are, so the fragment compiles unchanged.

A test should pin down the following. Taps on two different holders within a second call the listener once. A rebind between two taps on the same holder does not reset the window. A tap on a holder whose adapter position is `NO_POSITION` is ignored but still uses up the window, because the check happens after the throttle. That last point matches today's order of throttle then check. Finally, after `onDetachedFromRecyclerView` no tap reaches the listener, and after attaching again taps are delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists clues with a data-bound row each and passes a tapped row's clue to the ClickListener.
- * Every bind subscribes a click stream on the item view, and the stream keeps the first tap in
- * each second. The clue is looked up at tap time from the holder's current adapter position, not
+ * Each holder subscribes a click stream on its item view once, when it is created, and feeds its
+ * taps into one stream shared by the whole list. That stream keeps the first tap in each second,
+ * whichever row it came from, and is only listened to while the adapter is attached to a
+ * RecyclerView. The clue is looked up at tap time from the holder's current adapter position, not
  * the position given at bind time.
  */
 package com.quataro.zaoshengbao.clueList;
@@ -22,7 +24,9 @@
 
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /*package*/ class ClueListDetailAdapter extends BaseRecyclerViewAdapter<ClueModel,ClueListDetailAdapter.ViewHolder>{
     /**
@@ -30,6 +34,18 @@
      */
     @NonNull
     private ClickListener mClickListener;
+
+    /**
+     * Taps from every row, in the order they happen. throttleFirst on this stream keeps the first
+     * tap and drops others for one second across all rows: taps at 0s, 0.4s and 1.2s pass only
+     * the ones at 0s and 1.2s, even when they hit different rows.
+     */
+    private final PublishSubject<ViewHolder> mClickSubject = PublishSubject.create();
+
+    /**
+     * Listens to the throttled taps while attached to a RecyclerView, null otherwise.
+     */
+    private Subscription mClickSubscription;
 
     interface ClickListener {
         void toClueDetail(ClueModel clueModel);
@@ -49,6 +65,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.findBinding(itemView);
+            // Subscribed once per holder, so rebinding neither stacks streams nor resets the throttle.
+            RxView.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mClickSubject.onNext(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -64,18 +87,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mBinding.setClue(datas.get(position));
-        // throttleFirst keeps the first click and drops others for one second: taps at 0s, 0.4s
-        // and 1.2s pass only the ones at 0s and 1.2s.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mClickSubscription != null) return;
+        mClickSubscription = mClickSubject.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<ViewHolder>() {
             @Override
-            public void call(Void aVoid) {
+            public void call(ViewHolder holder) {
                 // The position is read when the tap happens, because items may have moved since
                 // binding. NO_POSITION means the holder no longer maps to an item, so the tap is
                 // ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mClickListener.toClueDetail(datas.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mClickListener.toClueDetail(datas.get(position));
             }
         });
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mClickSubscription == null) return;
+        mClickSubscription.unsubscribe();
+        mClickSubscription = null;
     }
 }
